When a certificate check fails in the SecSigner sign unit, the failure is hard to trace. A validation result other than success becomes status 1, and the actual result code is dropped without being logged. The "no CACert found" error and the rethrown OCSP error do not say which certificate was being checked. A sign unit built with a software key but no server connector fails in `getProfile()` with a bare NullPointerException. Every one of these failures should name the certificate or sign unit involved and its cause. The missing-connector case should become an `IllegalStateException` that explains itself.

In `createCertInfo`, the certificate is identified up front. The method builds the `info` string from the serial number, the subject name when the target is a full `Certificate`, and the issuer name. That string only ends up inside the returned `CertInfo`. The three failure exits in the same method never use it. They are the validator's error code, the short chain before OCSP, and the OCSP `SecPkiException`. An operator who sees "no CACert found -> OCSP not possible" in a log has no way to tell which card or certificate caused it.

The validator result is the clearest loss. Today the `validate(...)` call is written directly inside the `switch` expression. In the `default` branch, the comment says "result is error code", yet the code only sets `status = 1` and throws the code away. I want to keep that value, so I pull the call into a local `validationResult` before the switch. The switch then branches on it exactly as before, with the same `case 1` and `default` arms. The default branch logs a warning naming the certificate and the result code. When `onlineCheck` was requested, the warning also says the OCSP check was skipped, because only the `case 1` arm ever reaches the OCSP code. Because `switch` already accepts the return type, it is int-compatible, so holding it in an `int` is probably safe. I leave `errors` untouched, so its "not used" comment stays accurate.

Take a target whose `info` is "SN=42, subject=CN=Test, issuer=CN=Test CA" and assume the validator returns 3. Today the result is a `CertInfo` with status 1 and nothing in the log. With the change, the `CertInfo` is identical. In addition, a warning reads "Validation of certificate SN=42, subject=CN=Test, issuer=CN=Test CA failed with result 3". If `onlineCheck` was true, ", OCSP check skipped" is appended.

For the short chain, the condition `!(1 < stack.size())` stays the same. The `CardErrorException` keeps its `true` flag. Only the message grows to include `info` and `stack.size()`. For the same certificate with a one-element stack and an online check, the message changes from "no CACert found -> OCSP not possible" to "no CACert found for SN=42, subject=CN=Test, issuer=CN=Test CA (chain length 1) -> OCSP not possible". The text no longer contains the old phrase as one piece, so anyone grepping for the full old message no longer finds it.

The OCSP catch already tolerates status 319 and otherwise logs the exception and rethrows it with `p.getStatus()` and `p.getMessage()`. I keep the status code and the logging as they are. The rethrown message gets a prefix naming the certificate and the status, followed by the original message. Callers that read the numeric status of the `CardErrorException` see no change. Only the human-readable text becomes more specific.

`getProfile()` is the other weak spot. The software-key constructor assigns `activeConnector = directConnector` without any check, and its own comment admits that a null `directConnector` leaves `activeConnector` null. `getProfile()` then calls `activeConnector.getSessionCache()` and fails with an NPE that has no message. That NPE does not point at the missing connector setting. I considered making that constructor reject a null connector. That would turn a currently constructible unit into a constructor failure, however, and the unit stays usable for anything that does not need OCSP, or when `profileSource` is a `TimestampService`. Instead, I keep the early return for `TimestampService` as it is. Only at the point where the connector is actually needed do I throw an `IllegalStateException` that names the sign unit via `getReaderInfo()` and explains that no OCSP checker can be created. The javadoc gains the matching `@throws`. Inside `createCertInfo`, `getProfile()` sits in a try that only catches `SecPkiException`, so the new runtime exception propagates just as the NPE did. Only its type and message differ.

Callers that build units through the public constructor always pass a connector, so `activeConnector` is set and nothing changes for them. The same holds for the full card constructor, which enforces exactly one connector.

A test should build a soft-key unit with a null server connector and no `TimestampService`, then assert that `getProfile()` throws `IllegalStateException`. A second test should feed `createCertInfo` a validator that returns a non-1 code and check that the status is still 1. A third should confirm that the short-chain `CardErrorException` message contains the serial number and the chain length.

@@ -368,9 +368,10 @@
       target = false;
     }
     info += ", issuer=" + subject.getIssuer().getNameString();
-    switch (findEntry((Long) null).validate(subject, new Date(), errors, paths,
-        stack, (Vector) null, this.lenient, checkSignature,
-        false)) {
+    final int validationResult = findEntry((Long) null).validate(subject,
+        new Date(), errors, paths, stack, (Vector) null, this.lenient,
+        checkSignature, false);
+    switch (validationResult) {
       // Only validation result 1 leads to a revocation check. Any other value is treated as an
       // error code and mapped to status 1.
       case 1:
@@ -382,7 +383,8 @@
           // OCSP needs, so a chain of size 0 or 1 cannot be checked.
           if (!(1 < stack.size())) {
             throw new CardErrorException(true,
-                "no CACert found -> OCSP not possible");
+                "no CACert found for " + info + " (chain length "
+                    + stack.size() + ") -> OCSP not possible");
           }
 
           final Certificate cACert = (Certificate) stack.get(1);
@@ -395,7 +397,8 @@
             if (p.getStatus() != 319) {
               Log.exception(p);
               throw new CardErrorException(p.getStatus(), true,
-                  p.getMessage());
+                  "OCSP check failed for " + info + " (status "
+                      + p.getStatus() + "): " + p.getMessage());
             }
           }
           ocspBytes = response.getResponseBytes();
@@ -424,7 +427,9 @@
 
         break;
       default:
-        // result is error code
+        // result is error code; keep it in the log so the rejection can be traced
+        Log.warn("Validation of certificate " + info + " failed with result "
+            + validationResult + (onlineCheck ? ", OCSP check skipped" : ""));
         status = 1;
     }
 
@@ -476,11 +481,18 @@
    * Create an OCSP checker for the active connector.
    * 
    * @return OCSP checker
+   * @throws IllegalStateException
+   *           No connector is set and no timestamp service provides a checker
    */
   public OcspChecker getProfile() {
     // the engine's checker, with the OCSP URLs of its loaded cert stack, where it is the profile source
     if (profileSource instanceof TimestampService) {
       return ((TimestampService) profileSource).getProfile();
+    }
+    // A soft-key unit built without a server connector has no session cache or timeout to use.
+    if (null == activeConnector) {
+      throw new IllegalStateException("No connector set for sign unit "
+          + getReaderInfo() + " - cannot create OCSP checker");
     }
     // A new checker is built on every call, with this unit's settings (those of its factory).
     final OcspChecker foundEntry = new OcspChecker(getVerifierContext().getInfos(),
